A junk-removal task never gives up. If the unit cannot find a way to the target planet, or keeps travelling without getting there, the task stays unfinished. The unit is reported busy indefinitely and keeps ownership of the junk mineral, so nobody else can deal with it. The trip should end after a bounded amount of commanding. Callers should be able to pick that bound or switch it off.

The task's travel logic lives in goTakeMineral, which commandUnit calls on every command once the stop phase is over. It returns early while findWayIfReady(targetPlanet) is false, while checkUnitToMove() is false, or while the unit's current planet differs from targetPlanet. Only the full success path calls finishTask(). isUnitBusy returns !isFinished(), and onSetUnit makes the unit the owner of junkMineral. A planet that cannot be reached, or a route that keeps failing, therefore leaves the unit busy forever and the mineral claimed forever. Nothing in the task bounds the attempt.

I want a simple trip budget counted in commands spent in goTakeMineral. The counter resets in onSetUnit, because that is where a pooled task really starts working for a unit. It goes up at the top of goTakeMineral, before any of the early returns, so time spent searching for a way counts as well as time spent moving. Once the count goes past the limit, the task calls finishTask() and returns without handing the unit a drop task, since the unit never picked anything up. Ownership is released in guaranteedEndActions. That method is probably run whenever a task ends, which the header comment suggests, so giving up also frees the mineral for a later attempt.

I considered bounding only the way search, but a failing search is just one of the three early exits. A single counter covering the whole trip is simpler and catches all of them. The limit is an option on the task rather than a hard-coded number. The existing three-argument set keeps working and delegates to a new four-argument overload with DEFAULT_TRIP_LIMIT. A limit of zero or less disables the check and restores today's unbounded behaviour. UseTaskManager.getTaskRemoveJunk calls the three-argument set, so it compiles unchanged and gets the default. Pooled tasks always pass through set before use, so tripLimit never leaks from a previous use, and clearSubTaskValues needs no change.

Some edge cases. The stop phase is not counted, because commandUnit returns right after doPhaseStop and never reaches goTakeMineral. If the unit arrives on exactly the command that pushes the counter past the limit, the give-up check runs first and the task ends without picking up. With a large default, that borderline case only matters for trips that were already too long. A test should cover three things: with the default limit and an unreachable planet, the task finishes after exactly DEFAULT_TRIP_LIMIT + 1 calls to goTakeMineral. A limit of 0 never finishes on its own. A reachable planet still ends with the drop task being set.

As an example, take the default limit of 3000 and a target planet with no route. Today findWayIfReady keeps returning false, and the task is still unfinished after any number of commands. With the new lines, the 3001st call to goTakeMineral finishes the task and the mineral's owner is reset. With set(planet, mineral, quest, 0), the counter still runs but the check never fires, so the behaviour matches today.

@@ -11,16 +11,30 @@
 
 public class TaskRemoveJunk extends Task{
 
+    public static final int DEFAULT_TRIP_LIMIT = 3000;
+
     Planet targetPlanet;
     Mineral junkMineral;
+    int tripLimit;
+    int tripCounter;
 
 
     /**
      * Must run before a unit is set, because onSetUnit dereferences junkMineral.
      */
     public void set(Planet targetPlanet, Mineral junkMineral, Quest masterQuest) {
+        set(targetPlanet, junkMineral, masterQuest, DEFAULT_TRIP_LIMIT);
+    }
+
+
+    /**
+     * Same as the three-argument set, but the trip gives up after tripLimit commands.
+     * A tripLimit of zero or less means the unit never gives up.
+     */
+    public void set(Planet targetPlanet, Mineral junkMineral, Quest masterQuest, int tripLimit) {
         this.targetPlanet = targetPlanet;
         this.junkMineral = junkMineral;
+        this.tripLimit = tripLimit;
         setMasterQuest(masterQuest);
     }
 
@@ -42,6 +56,7 @@
     protected void onSetUnit() {
         // Like the drop task, this one opens with the stop phase before travelling.
         phaseStop = true;
+        tripCounter = 0;
         junkMineral.setOwner(unit);
     }
 
@@ -58,6 +73,14 @@
 
 
     private void goTakeMineral() {
+        // Give up on a trip that takes too long, so the unit and the mineral are not held forever.
+        // Nothing was picked up yet, so no drop task follows.
+        tripCounter++;
+        if (tripLimit > 0 && tripCounter > tripLimit) {
+            finishTask();
+            return;
+        }
+
         // Each check returns early until its condition holds: a way found, movement finished, and
         // the unit on the target planet, in that order.
         if (!findWayIfReady(targetPlanet)) return;
